The low-quality sparkle pool looks static. Each of the sixteen sparkles gets one random point in its quadrant when the pool is built. It stays there, always drawn at full size, until the pool is disposed. The per-sparkle arrays for anchors and scratch values are allocated but never used.

Each sparkle should live for a while instead: drift away from where it appeared, shrink out, then reappear at a fresh random point in the same quadrant. Sparkles in a quadrant should be staggered so they do not blink in unison. Quadrant layout and on/off behaviour stay unchanged.

Today `initBoxes` allocates five parallel arrays of length `COUNT`: `boxes`, `anchorX`, `anchorY`, `scratch` and `hitboxes`. Only `boxes` and `hitboxes` are ever filled. Four hand-written loops place the sixteen points, four per screen quadrant. The `i` counter carries over from one loop to the next, so boxes 0 to 3 take the left half and the first half of the height, 4 to 7 the right half, 8 to 11 the left half and the second half, and 12 to 15 the remaining quadrant. After that nothing moves a box again. `tick` only calls `reset()` on every grid while the pool is active. `render` always draws at `boxes[j]` with a fixed 1.5 scale on both axes. The result is sixteen sparkles pinned in place, with three float arrays allocated for nothing.

I want each sparkle to have a short life. It starts at a random point in its quadrant and moves steadily along y. In the second half of its life it shrinks to nothing. Then it respawns at a new random point in the same quadrant. The arrays already in the class fit this without new fields. `anchorX` and `anchorY` hold the point a sparkle spawned at. `scratch` holds its age in ticks. `boxes` stays the position that `render` reads. These are public fields, so I keep their names and types as they are, and the array lengths stay `COUNT`.

The first step is to stop duplicating the quadrant logic. A respawn has to choose a point in the right quadrant for a single index, so the four loops become one `placeBox(int i)` method. It takes the quadrant as `i / 4`. An even quadrant takes x from `MARGIN` to half the width and an odd one from half the width to `screenWidth - MARGIN`. Quadrants below 2 take y from `MARGIN` to half the height, and the others from half the height to `screenHeight - MARGIN`. Quadrant 2 is boxes 8 to 11: even, so the left half, and not below 2, so the second half of the height. That matches the old third loop, and the other three quadrants match their loops as well. `MARGIN` is the 20 that appeared eight times as a literal. `initBoxes` now just loops over all sixteen indices and calls `placeBox`. Each box still asks for its x and then its y, in box order, so the sequence of `randomIntRange` calls is the same as before. If that generator is seeded, the first layout does not change.

I did consider keeping the four loops in `initBoxes` and writing separate respawn code. That would mean two copies of the quadrant bounds that could drift apart. A single method used both at construction and at respawn keeps one source for the layout. `placeBox` also records the chosen point in `anchorX[i]` and `anchorY[i]`. x never changes afterwards, but recording both keeps the anchor a complete spawn point.

Motion is simple and keyed to ticks, because `tick()` takes no delta. Each active tick adds one to `scratch[i]`. `applyDrift(i)` then sets `boxes[i].y` to `anchorY[i] + DRIFT_PER_TICK * scratch[i]`, cast to int. With a `DRIFT_PER_TICK` of 0.5 and a `LIFE_TICKS` of 90, a sparkle travels about 45 units over its life. I add to y, which reads as rising if y grows upward on this screen. That is probably so, since the batch is a libGDX one, but the effect is only cosmetic either way. I cast to int because the old code stored `randomIntRange` results straight into the point. The point's fields therefore accept an int whatever their exact numeric type. A float expression might not compile if they are ints. The cost is that the drift steps one unit every two ticks, which is fine for a sparkle.

When `scratch[i]` reaches `LIFE_TICKS`, `advanceBox` calls `placeBox(i)` for a fresh point in the same quadrant and sets the age back to 0. It also calls `playEffect(i)`, so the grid gets the confetti sparkle cells with 700 again, exactly as it did at construction. The comparison is `>=`, so a sparkle that started at age 0 is drawn at ages 1 through 89 after ticks. On the tick that takes it to 90 it respawns and is drawn at its new anchor at age 0 and full size. `applyDrift` runs after the respawn check, so on that tick y is simply the new anchor.

Shrinking uses the two scale arguments. The old comment names them as a 1.5 scale, while I cannot be sure which of the four trailing 255 values is alpha, so I leave the tint alone. `sparkleScale(i)` computes `2 * (1 - age / LIFE_TICKS)`, clamps it to the range 0 to 1, and multiplies by `FULL_SCALE`, which is 1.5. For the first half of a life the sparkle stays at the full 1.5 as before. It then shrinks linearly to zero at the end. `render` passes that value for both axes instead of the literal 1.5f. The centring by half the grid's columns and rows stays as it was.

Staggering avoids sixteen sparkles vanishing and reappearing on the same tick. In `initBoxes` each age starts at `(i % 4) * (LIFE_TICKS / 4)`, which gives 0, 22.5, 45 and 67.5 inside every quadrant. `applyDrift` is applied straight away, so a staggered sparkle is already drawn partway along its path on the first frame. Without that, y would jump by up to about 34 units on the first tick. A sparkle that starts at 67.5 is already in its shrinking half and begins at 1.5 × 2 × (1 − 0.75) = 0.75.

Take box 5 on an 800 by 480 screen, with x between 400 and 780 and y between 20 and 240. Say it spawns at y = 100. Today it sits at y = 100, scale 1.5, for as long as the pool lives. With the new lines its starting age is 22.5, so it is drawn at y = (int) 111.25 = 111 with scale 1.5. After 67 more active ticks its age is 89.5, y is (int) 144.75 = 144, and the scale is 1.5 × 2 × (0.5 / 90), about 0.017. On the next tick the age becomes 90.5 and the sparkle respawns at a new random point between 400 and 780 on x and 20 and 240 on y, at scale 1.5.

Box 0 shows the edge of the range. It starts at age 0, so it is drawn at its anchor at full size. It is the last in its quadrant to grow old and respawns on the 90th active tick. Near the top margin, a sparkle anchored at `screenHeight - 20` can end up about 25 units past the screen edge by the end of its life. By then its scale is close to zero, so I accept that rather than clamp the drift.

The on and off behaviour is unchanged. `tick` still does nothing when the pool is inactive, so a pool switched off by the controller's `onCount` freezes its sparkles where they are. They continue from the same ages when switched back on through `setActive`. While active, `tick` still resets each grid before advancing it. Both loops in `render` and `tick` now run to `COUNT` instead of a literal 16 so they match the arrays. `updateHitboxes` and the listener binding are untouched. The class comment needs to change, because it says each grid is tied to a single point and that `tick` only resets the grids.

A test with `Game.lowQuality` on and a fixed screen size should pin down several things. After construction, every `boxes[i]` must lie inside the quadrant bounds of `i / 4`, and the starting ages must repeat 0, 22.5, 45 and 67.5 within each group of four. After one active tick, box 0 must have age 1 and y equal to its anchor plus 0 cast to int. After enough ticks for an index to pass 90, its age must be back under 90, its point must still be inside its quadrant, and `anchorY` must equal its y at the respawn. Ticking while inactive must leave the ages unchanged. `sparkleScale` should return 1.5 at age 0, 1.5 at age 45, 0.75 at age 67.5, and never go below zero.

@@ -3,8 +3,12 @@
  * a sparkle effect only when Game.lowQuality is set. The constructor fills the arrays in initBoxes
  * and then gives every grid a shared controller in bindListeners, so initBoxes must come first.
  * With the flag off, the arrays stay null and render, tick and updateHitboxes return at once.
- * While active, tick resets each grid and render draws it at its point. dispose drops the pool,
- * and the next getInstance builds a fresh one.
+ * While active, tick resets each grid and ages its sparkle: the sparkle drifts along y from the
+ * point it spawned at (anchorX, anchorY), and scratch holds its age in ticks. Once it reaches
+ * LIFE_TICKS it respawns at a new random point in its own quadrant. render draws each grid at its
+ * current point and shrinks it out over the second half of its life. Ages start staggered inside
+ * each quadrant so the sparkles do not all respawn together. dispose drops the pool, and the next
+ * getInstance builds a fresh one.
  */
 package app.game;
 
@@ -20,6 +24,14 @@
 public class HitboxPool {
     public static HitboxPool instance;
     private static final int COUNT = 16;
+    // Distance kept between a sparkle's spawn point and the screen edge.
+    private static final int MARGIN = 20;
+    // Ticks a sparkle lives before it respawns at a fresh point in its quadrant.
+    private static final float LIFE_TICKS = 90f;
+    // Distance along y a sparkle moves away from its anchor on each active tick.
+    private static final float DRIFT_PER_TICK = 0.5f;
+    // Scale a sparkle is drawn at during the first half of its life.
+    private static final float FULL_SCALE = 1.5f;
     public GameObject listener;
     public Grid[] hitboxes;
     public Point3[] boxes;
@@ -97,6 +109,38 @@
 
     public final void playEffect(int i) {
         hitboxes[i].setCellArray(GameAssets.confettiSparkleTextures, 700);
+    }
+
+    /**
+     * Picks a new random point for box i inside its own quadrant and records it as the anchor the
+     * sparkle drifts from. Quadrant i / 4 follows the original layout: an even quadrant takes x
+     * from the left half and an odd one from the right half; quadrants 0 and 1 take y from the
+     * first half of the height and quadrants 2 and 3 from the second. With an 800 by 480 screen,
+     * box 5 gets x between 400 and 780 and y between 20 and 240.
+     */
+    public final void placeBox(int i) {
+        int quadrant = i / 4;
+        int halfWidth = GameManager.screenWidth / 2;
+        int halfHeight = GameManager.screenHeight / 2;
+        if (quadrant % 2 == 0) {
+            boxes[i].x = PlatformService.randomIntRange(MARGIN, halfWidth);
+        } else {
+            boxes[i].x = PlatformService.randomIntRange(halfWidth, GameManager.screenWidth - MARGIN);
+        }
+        if (quadrant < 2) {
+            boxes[i].y = PlatformService.randomIntRange(MARGIN, halfHeight);
+        } else {
+            boxes[i].y = PlatformService.randomIntRange(halfHeight, GameManager.screenHeight - MARGIN);
+        }
+        anchorX[i] = boxes[i].x;
+        anchorY[i] = boxes[i].y;
+    }
+
+    /**
+     * Moves box i along y from its anchor by DRIFT_PER_TICK for every tick of its age.
+     */
+    public final void applyDrift(int i) {
+        boxes[i].y = (int) (anchorY[i] + DRIFT_PER_TICK * scratch[i]);
     }
 
     public final void bindListeners() {
@@ -152,28 +196,14 @@
             // Each grid starts on the confetti sparkle textures with the value 700 straight away.
             playEffect(i);
         }
-        // Spread the boxes over the four screen quadrants, four per quadrant
-        for (i = 0; i < 4; i++) {
-            // With an 800 by 480 screen, boxes 0 to 3 get x between 20 and 400 and y between 20
-            // and 240.
-            boxes[i].x = PlatformService.randomIntRange(20, GameManager.screenWidth / 2);
-            boxes[i].y = PlatformService.randomIntRange(20, GameManager.screenHeight / 2);
-        }
-
-        // i carries over as 4, so boxes 4 to 7 take x from the right half and y from the first
-        // half of the height; the next two loops do the same for boxes 8 to 11 and 12 to 15.
-        for (; i < 8; i++) {
-            boxes[i].x = PlatformService.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-            boxes[i].y = PlatformService.randomIntRange(20, GameManager.screenHeight / 2);
-        }
-        for (; i < 12; i++) {
-            boxes[i].x = PlatformService.randomIntRange(20, GameManager.screenWidth / 2);
-            boxes[i].y = PlatformService.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
-        }
-
-        for (; i < 16; i++) {
-            boxes[i].x = PlatformService.randomIntRange(GameManager.screenWidth / 2, GameManager.screenWidth - 20);
-            boxes[i].y = PlatformService.randomIntRange(GameManager.screenHeight / 2, GameManager.screenHeight - 20);
+        // Spread the boxes over the four screen quadrants, four per quadrant, in the same order
+        // as before: boxes 0 to 3 in quadrant 0, 4 to 7 in quadrant 1, and so on.
+        for (i = 0; i < COUNT; i++) {
+            placeBox(i);
+            // Stagger the ages inside each quadrant (0, 22.5, 45 and 67.5 ticks) so its four
+            // sparkles respawn at different times, and start each one partway along its drift.
+            scratch[i] = (i % 4) * (LIFE_TICKS / 4);
+            applyDrift(i);
         }
     }
 
@@ -181,13 +211,14 @@
         if (!Game.lowQuality) return;
 
         if (active) {
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < COUNT; j++) {
                 // Subtracting half the grid's columns and rows places the drawn cell around the
                 // box point instead of at its corner; the same halves are passed as the offset,
-                // with a 1.5 scale and a full white tint.
+                // with a scale that shrinks as the sparkle ages and a full white tint.
                 float x = boxes[j].x - hitboxes[j].getCols() / 2;
                 float y = boxes[j].y - hitboxes[j].getRows() / 2;
-                Bitmap2.drawRotatedOffset(g, hitboxes[j].cells[hitboxes[j].rows][hitboxes[j].cols], x, y, hitboxes[j].getCols() / 2, hitboxes[j].getRows() / 2, 1.5f, 1.5f, 0, 255, 255, 255, 255);
+                float scale = sparkleScale(j);
+                Bitmap2.drawRotatedOffset(g, hitboxes[j].cells[hitboxes[j].rows][hitboxes[j].cols], x, y, hitboxes[j].getCols() / 2, hitboxes[j].getRows() / 2, scale, scale, 0, 255, 255, 255, 255);
             }
         }
     }
@@ -208,11 +239,41 @@
         if (!Game.lowQuality) return;
 
         if (active) {
-            // While active, every grid is reset on each tick; while inactive, the grids are left
-            // as they are.
-            for (int i = 0; i < 16; i++) {
+            // While active, every grid is reset and its sparkle ages by one tick; while inactive,
+            // the grids, points and ages are left as they are.
+            for (int i = 0; i < COUNT; i++) {
                 hitboxes[i].reset();
-            }
-        }
+                advanceBox(i);
+            }
+        }
+    }
+
+    /**
+     * Ages sparkle i by one tick. Once it reaches LIFE_TICKS it respawns at a fresh point in its
+     * quadrant with age 0 and its effect restarted; either way its y follows the drift.
+     */
+    public final void advanceBox(int i) {
+        scratch[i] += 1f;
+        if (scratch[i] >= LIFE_TICKS) {
+            placeBox(i);
+            scratch[i] = 0f;
+            playEffect(i);
+        }
+        applyDrift(i);
+    }
+
+    /**
+     * Scale for sparkle i: FULL_SCALE for the first half of its life, then shrinking linearly to
+     * zero at LIFE_TICKS. At age 67.5 this gives 0.75.
+     */
+    public final float sparkleScale(int i) {
+        float left = 2f * (1f - scratch[i] / LIFE_TICKS);
+        if (left > 1f) {
+            left = 1f;
+        }
+        if (left < 0f) {
+            left = 0f;
+        }
+        return FULL_SCALE * left;
     }
 }
